When the proxy or signer choice is checked on the cheque confirm screen, the confirm or reject request always carries an acceptor. It is built from whatever the stored identity fields hold at that moment, even if they are empty or padded with spaces. A request can then go out claiming an agent while naming nobody, or naming an id the server will not match.

No request should be built for an agent choice whose id code or id type is blank; callers should get null instead. The identity values that are sent should have surrounding whitespace trimmed.

Today buildConfirmRequest asks decisionGroup which radio is checked. If it is rdbPoa or rdbSigner, it sets agent to 1 and builds a single ChqAgent from the four stored strings idCode, shahabId, idType and clientNo. Each one passes through AppHelper.toEnglishDigits and nothing else. It never looks at what those strings hold. All four start as empty strings, and nothing in the method stops an acceptor made of empty values from being sent.

The checked radio and the identity fields are two separate pieces of state. The radio reflects what the user tapped. The fields are filled somewhere else, probably by the grantor dialog that the radio listeners open with decisionGroup, clientNo, shahabId, idCode and idType. The flags poaSelected and signerSelected exist only to keep that dialog from opening twice, so there is plenty of room for the two to drift apart. For example, the radio can be checked while the dialog was dismissed, or before anything was typed. When that happens the method happily reports agent 1 with an acceptor whose id code and id type are empty. The request claims a proxy or signer but cannot say who it is, and it goes out anyway.

The second weakness sits in the same lines. The identity strings go out exactly as they are stored. A value typed with a leading or trailing space keeps that space after toEnglishDigits, which probably only maps digits. An id code like " 1234 " is then sent with its padding, which no server-side lookup will match.

My fix works inside this file's own job of turning the form into a request. The method will first decide once whether an agent is chosen, reading the checked id a single time instead of twice. If an agent is chosen but the identity is incomplete, it returns null and builds nothing. Otherwise it sends the identity fields trimmed and converted. I will add two public checks, isAgentChosen and hasAgentIdentity, so that code holding the fragment can ask the same questions before it tries to submit. A small private helper will do the trim-and-convert step so all four fields are treated alike.

I considered gating the buttons in setActionsEnabled, so confirm and reject stay disabled until the identity is complete. That looks tempting because the method already owns the enabled state. The trouble is that nothing in this class is told when the dialog fills the fields. Once the buttons were disabled for a missing identity they would stay disabled after the user supplied it, because nobody calls setActionsEnabled again at that point. The result callbacks also set the buttons enabled directly, bypassing any gate. The only place that reliably sees the state at the moment of sending is buildConfirmRequest itself, so the check belongs there.

Falling back to agent 0 when the identity is missing would be worse than refusing. It would silently turn a proxy or signer decision into an owner decision. Throwing would crash the screen over something the user can correct. Returning null is the least harmful signal, and I will document it in the method comment and in the class header.

Which fields count as required? The id code and the id type together identify the person, and without them the acceptor is meaningless. The Shahab id and the client number may legitimately be empty for some kinds of identity; that is probably so but still has to be checked against what the grantor dialog collects. So hasAgentIdentity demands only that idCode and idType are non-blank. The other two are trimmed and sent as given. Blank means null or only whitespace. The fields start as empty strings, but they are handed to and refilled from outside code, so treating null the same as empty costs nothing and avoids a crash in the trim.

Two concrete cases show the difference. With rdbPoa checked and all four fields still at their initial empty strings, the present method returns a request with agent 1 and one acceptor whose four values are all empty. The new method returns null. With rdbSigner checked, idType "1" and idCode " 0012345678 " (note the spaces), the present method sends the id code with both spaces still there. The new method sends "0012345678". With the owner radio checked, both versions send agent 0 and an empty acceptor array, whatever the identity fields hold, because the identity is only inspected when an agent is chosen.

Everything after the acceptor branch stays as it is. The acceptor-agent list is still empty. The description, accept option and Sayad id are set as before, and the inquiry result is still wrapped in a one-element array. For a complete, unpadded identity the request is identical to today's, so any caller that currently passes a proper identity sees no change. The one difference callers can notice is the new null return. Whoever submits the request, probably the confirm and reject click handlers in the subclass, should check for null and tell the user to complete the identity instead of sending. That code still has to be checked and likely needs a small guard.

The comments have to follow the code. The class header currently says a proxy or signer choice adds one acceptor built from the stored id fields. That stays true, but it must now mention the trimming and the refusal for a blank id code or id type. The inline comment about toEnglishDigits must say the fields are also trimmed. I will also put a short note above the identity fields saying which of them the request depends on, since that is where a maintainer wiring up the dialog will look.

A test should pin down several cases. With the poa or signer radio checked and a blank or whitespace-only idCode or idType, the result must be null. With both present and padded, the acceptor must carry the trimmed values and agent must be 1. With the owner radio checked and garbage in the identity fields, the request must still have agent 0 and an empty acceptor array. isAgentChosen must be true for exactly the two agent radios.

@@ -1,8 +1,9 @@
 /*
  * Holds the view references and selection state used by the cheque confirm fragment, and turns the
  * current form into an InpChqConfirm request. The checked decision radio decides whether an agent
- * is sent. A proxy or signer choice adds one acceptor built from the stored id fields; any other
- * choice sends none.
+ * is sent. A proxy or signer choice adds one acceptor built from the stored id fields, each trimmed
+ * before it is sent; any other choice sends none. A proxy or signer choice whose id code or id type
+ * is blank yields no request at all, since such an acceptor would name nobody.
  */
 package app.cheque.confirm;
 
@@ -46,6 +47,9 @@
         fragment.selectionChanged = changed;
     }
     public RadioButton signerRadio;
+    // The grantor identity (shahabId, clientNo, idType, idCode) is filled while a proxy or signer
+    // choice is made. buildConfirmRequest requires idCode and idType to hold more than whitespace
+    // for those choices; shahabId and clientNo are sent as given, trimmed.
     public String shahabId = "";
     public String clientNo = "";
     public RadioButton poaRadio;
@@ -77,18 +81,49 @@
     }
 
     /**
+     * True when the checked decision radio is the proxy or the signer choice, so the request must
+     * carry an acceptor.
+     */
+    public final boolean isAgentChosen() {
+        int checkedId = decisionGroup.getCheckedRadioButtonId();
+        return checkedId == R.id.rdbPoa || checkedId == R.id.rdbSigner;
+    }
+
+    /**
+     * True when the stored identity can name an acceptor: the id code and the id type must both
+     * hold something other than whitespace.
+     */
+    public final boolean hasAgentIdentity() {
+        return !isBlank(idCode) && !isBlank(idType);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String agentField(String value) {
+        return AppHelper.toEnglishDigits(getContext(), value == null ? "" : value.trim());
+    }
+
+    /**
      * option becomes the accept value; the confirm button passes 1 and the reject button passes 0.
+     * Returns null, building nothing, when a proxy or signer choice is checked but hasAgentIdentity
+     * is false; such a request cannot name its acceptor and must not be sent.
      */
     public final InpChqConfirm buildConfirmRequest(int option) {
+        boolean agentChosen = isAgentChosen();
+        if (agentChosen && !hasAgentIdentity()) {
+            return null;
+        }
         InpChqConfirm req = new InpChqConfirm();
-        if (decisionGroup.getCheckedRadioButtonId() == R.id.rdbPoa || decisionGroup.getCheckedRadioButtonId() == R.id.rdbSigner) {
+        if (agentChosen) {
             req.setAgent(1);
             ChqAgent agent = new ChqAgent();
-            // Each id field is converted with toEnglishDigits before it is sent.
-            agent.setIdCode(AppHelper.toEnglishDigits(getContext(), idCode));
-            agent.setShahabId(AppHelper.toEnglishDigits(getContext(), shahabId));
-            agent.setIdType(AppHelper.toEnglishDigits(getContext(), idType));
-            agent.setClientNo(AppHelper.toEnglishDigits(getContext(), clientNo));
+            // Each id field is trimmed and converted with toEnglishDigits before it is sent.
+            agent.setIdCode(agentField(idCode));
+            agent.setShahabId(agentField(shahabId));
+            agent.setIdType(agentField(idType));
+            agent.setClientNo(agentField(clientNo));
             req.setAcceptor(new ChqAgent[]{agent});
         } else {
             req.setAgent(0);
